The business scope screen needs both the scope options and the current auth info, but the presenter only offers them as two unrelated requests. Their results reach the view in whichever order the responses arrive, so the auth info can turn up before there are any options to apply it to. Please let the screen ask for both at once and always get the options first, without making one request wait for the other. If the options never arrive, the auth info from such a combined load should not be delivered either. The two existing separate loads must keep behaving as they do.

Today getCompanyScope and getAuthInfo are independent. Each one checks the network, calls its own AuditService method and passes the result straight from onNext to the view, through onCompanyScopeResult or onGetAuthInfoResult. Nothing connects the two requests, so a caller that starts both gets the callbacks in the order the responses arrive. For a screen that chooses among scope options, that order probably matters, because auth info is of little use for marking a choice while the list is still empty. A view can work around this today by chaining the calls itself, but the presenter is the better owner of that ordering.

The simplest fix would be to start getAuthInfo from inside the onNext of getCompanyScope. That guarantees the order, but it also puts the two round trips one after the other, although the auth request needs nothing from the options. I prefer to start both requests together and hold back only the delivery. The new loadScopeWithAuth therefore keeps a scopeShown flag and a heldAuth reference. Auth info that arrives early is parked in heldAuth, and it is handed over right after the options have gone to the view.

Both values are local variables captured by the two callbacks, not fields of the presenter. With fields, a separate getAuthInfo call or a second combined load could pick up or overwrite a result that belongs to another load. With locals, each combined load orders only its own two results. Plain variables are enough as long as both onNext calls run on the same thread. That is probably the main thread, since the present onNext bodies already call the view directly, but the threading set up by execute is worth checking.

To avoid writing each subscriber twice, I move the two requests into private helpers, fetchScopeList and fetchAuthInfo, which take a callback for the result. getCompanyScope and getAuthInfo keep their signatures and their checkNetWork guard, and they pass a callback that makes the same view call as before. The helpers do not check the network themselves, so loadScopeWithAuth checks it once for the pair. If checkNetWork tells the user about a missing connection, which it probably does, one combined load gives one such message where two separate calls would give two. The header comment says that every method returns early when the check fails, so it has to be narrowed to public methods.

Suppose the auth response takes 100 ms and the options take 300 ms. If a caller starts getCompanyScope and getAuthInfo together today, onGetAuthInfoResult runs at about 100 ms and onCompanyScopeResult at about 300 ms. With loadScopeWithAuth, the auth info is held at 100 ms while scopeShown is false. At 300 ms onCompanyScopeResult runs first, and onGetAuthInfoResult follows immediately.

If the timings are swapped, the options go to the view at 100 ms and scopeShown becomes true. The auth info then passes straight through at 300 ms, so the combined load adds no delay in that case. If both requests were chained instead, the same two durations would add up to about 400 ms in either arrangement.

Failures need a deliberate choice. If the options request fails, its callback never runs and the held auth info is never delivered, which matches the promise that auth info only follows options. If the auth request fails, the options still reach the view alone. Reporting of either error stays with BaseSubscriber, which probably handles it already. A screen that wants auth info regardless of the options can keep using getAuthInfo. The combined load shows no loading indicator, which is in line with the two existing fetches.

A test should complete the auth response first and check that the view hears nothing until the options arrive, and then gets the options followed by the auth info. It should also cover the opposite arrival order, a failed options request, and a failed network check that leaves the service untouched. The separate loads each need a check that they still deliver on their own. The generated factory creates the presenter with a no-argument constructor, and that remains valid because the new state lives inside the method.

@@ -1,8 +1,9 @@
 /*
  * Drives the business scope screen. It loads the scope options and the current auth info, submits
  * the chosen scope and sends the auth request. Each call goes through the injected AuditService
- * and a BaseSubscriber tied to mView and the lifecycleProvider. Every method returns early when
- * checkNetWork fails, and only the two submit calls show loading first.
+ * and a BaseSubscriber tied to mView and the lifecycleProvider. Every public method returns early
+ * when checkNetWork fails, and only the two submit calls show loading first. The options and the
+ * auth info can be loaded separately, or together with the options always delivered first.
  */
 package com.ralneno.driver.provider.presenter
 
@@ -22,9 +23,37 @@
 
     fun getCompanyScope() {
         if(!checkNetWork()) return
+        fetchScopeList { mView.onCompanyScopeResult(it) }
+    }
+
+    /**
+     * Requests the scope options and the auth info at the same time. The view always gets the
+     * options first: auth info that arrives early is held until then, and it is never delivered
+     * if the options fail to load.
+     */
+    fun loadScopeWithAuth(isChanged: String) {
+        if(!checkNetWork()) return
+        // Local to this load, so that overlapping loads cannot mix their results.
+        var scopeShown = false
+        var heldAuth: AuthEntity? = null
+        fetchScopeList { scopes ->
+            mView.onCompanyScopeResult(scopes)
+            scopeShown = true
+            heldAuth?.let { mView.onGetAuthInfoResult(it) }
+        }
+        fetchAuthInfo(isChanged) { auth ->
+            if(scopeShown) {
+                mView.onGetAuthInfoResult(auth)
+            } else {
+                heldAuth = auth
+            }
+        }
+    }
+
+    private fun fetchScopeList(onResult: (MutableList<ScopeEntity>) -> Unit) {
         service.getScopeList().execute(object : BaseSubscriber<MutableList<ScopeEntity>>(mView) {
             override fun onNext(t: MutableList<ScopeEntity>) {
-                mView.onCompanyScopeResult(t)
+                onResult(t)
             }
         }, lifecycleProvider)
     }
@@ -63,9 +92,13 @@
      */
     fun getAuthInfo(isChanged: String) {
         if(!checkNetWork()) return
+        fetchAuthInfo(isChanged) { mView.onGetAuthInfoResult(it) }
+    }
+
+    private fun fetchAuthInfo(isChanged: String, onResult: (AuthEntity) -> Unit) {
         service.getAuthInfo(isChanged).execute(object : BaseSubscriber<AuthEntity>(mView) {
             override fun onNext(t: AuthEntity) {
-                mView.onGetAuthInfoResult(t)
+                onResult(t)
             }
         }, lifecycleProvider)
     }
